The guide on the Tara intro screen disappears when there is little height to work with. The divider and the guide image sit under a fixed 400dp inset, so in a short window, such as a phone in landscape or split screen, the inset uses up the space and the image is squashed or gone entirely. The guide should stay visible at full size whenever the available height can hold the divider, gap and image themselves. Where there is already room for everything, or no limit on height, the layout must stay exactly as it is today.

The column asks for `Modifier.padding(top = 400.dp)` and puts a 2dp divider, a 36dp gap and a 58dp image beneath it, 496dp in all. Padding is served before content: it subtracts its 400dp from the maximum height and the column is measured with whatever remains, floored at zero. The one part of the layout that carries no information therefore has first claim on the space, and the part the user is meant to see takes the whole shortage. Nothing fails loudly, because a column with no height simply draws nothing.

Two heights show it. With 360dp on offer, roughly a phone in landscape, the column gets a maximum of 0dp and the divider, gap and image all collapse. With 450dp the column gets 50dp; the divider and gap take 38dp, which leaves 12dp for an image that wants 58dp, and `ContentScale.Fit` shrinks the drawing to match. Once the order is reversed, 360dp gives the 96dp of content its full height under a 264dp inset, and 450dp gives the same content under a 354dp inset. At 800dp both versions place the divider at 400dp, so ordinary portrait screens see no difference.

So the content should be measured first and the inset should take what is left, up to 400dp. A small layout modifier says exactly that: measure with the minimum height relaxed to zero and the maximum untouched, cap the inset at the maximum minus the measured height, then place the content at that offset. Because it uses the measured height, I don't need a second copy of the 96dp sum in code, which would go stale as soon as somebody resizes the image or the gap.

I considered a few other routes. Lowering the constant only moves the height at which things break and shifts the guide on every normal screen, where the 400dp presumably lines up with something behind it. A leading spacer with a non-filling weight comes close, but weights have no space to share when height is unbounded, so the inset would drop to zero there. `BoxWithConstraints` could compute the inset, yet it brings in subcomposition, which does not support intrinsic measurement, and it would need the content height spelled out. Scrolling would leave the guide below the fold, which defeats the purpose of a guide.

The boundaries need some care. With unbounded height the maximum is a very large integer, so the cap never bites and the full 400dp applies, as it does with padding. The cap can't go negative, since a placeable's height never exceeds the maximum it was measured with. Below 96dp the inset is zero and the image still has to shrink; at 80dp it gets 42dp, which is the best this arrangement can do. A minimum height imposed by the parent is still met, because the reported height is constrained on the way out and the content stays at the top of its area. The width passes through unchanged.

The comments need to follow. The file header promises a 400dp inset and says each appearance is identical, which stops being true once the available height matters. The comment on the lambda gives 496dp as a flat total, whereas that becomes the total only when there is room for it or height is unbounded. The `padding` import has no remaining purpose, since the column is the only thing that uses it.

A test should compose the lambda in boxes of fixed height and check bounds. At 800dp and at exactly 496dp the divider's top is at 400dp; at 450dp it is at 354dp with the image still 58dp tall; at 360dp it is at 264dp. A case inside a vertically scrolling parent should pin the full 400dp. I would also look at the landscape screen by eye, because the guide moves up relative to whatever is drawn behind it, and whether that overlap looks acceptable still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed composable body for an animated-visibility block: below a 400dp top inset it
- * places a 320 by 2dp gradient divider, a 36dp gap and a 304 by 58dp guide image, all centered
- * horizontally. It reads no state, so each appearance is identical.
+ * Supplies a fixed composable body for an animated-visibility block: below a top inset of up to
+ * 400dp it places a 320 by 2dp gradient divider, a 36dp gap and a 304 by 58dp guide image, all
+ * centered horizontally. It reads no state; the inset gives way when the available height is short.
  */
 package com.torlavel.social.ui.screens.onboarding
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,19 +19,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.torlavel.social.R
 
 internal object `ComposableSingletons$TaraIntroScreenKt` {
     /**
-     * The column's content height is 400 + 2 + 36 + 58 = 496dp, and the narrower image is centered
-     * against the 320dp divider, sitting (320 - 304) / 2 = 8dp in from each side. With no explicit
-     * stops, the divider's five gradient colors fall evenly at 0, 80, 160, 240 and 320dp.
+     * Given room, the column takes 400 + 2 + 36 + 58 = 496dp of height. With less on offer the
+     * 400dp inset shrinks first, so the 96dp of divider, gap and image keep their full size.
+     *
+     * The narrower image is centered against the 320dp divider, sitting (320 - 304) / 2 = 8dp in
+     * from each side. With no explicit stops, the divider's five gradient colors fall evenly at
+     * 0, 80, 160, 240 and 320dp.
      */
     internal val `lambda-1`: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(top = 400.dp),
+            modifier = Modifier.topInsetAtMost(400.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Thin divider that fades out towards both ends
@@ -64,3 +69,16 @@
         }
     }
 }
+
+/**
+ * Pushes the content down by [inset], or by the height left over beside the content if that is
+ * less. The content is measured first, so a short window takes height from the inset and not from
+ * the content. With unbounded height the full inset applies.
+ */
+private fun Modifier.topInsetAtMost(inset: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minHeight = 0))
+    val top = inset.roundToPx().coerceAtMost(constraints.maxHeight - placeable.height)
+    layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+        placeable.placeRelative(0, top)
+    }
+}
